When the user picks a new avatar while an earlier one is still uploading, or is still queued because the app was offline or killed, every queued avatar gets uploaded. Whichever upload finishes last ends up in the vCard, so an older picture can replace the one the user just chose. The completion handler also never deletes the temporary JPEG it wrote, so these files pile up in the cache. Only the most recently chosen avatar should be applied. Superseded avatars should be dropped together with their temporary files. Profile photos and bot avatars behave as today.

Today the String overload of uploadAvatarToServer adds each avatar URI to the AVATARS_TO_GUARANTEED_UPLOAD string set and starts an UploadImageTask on the thread-pool executor. Nothing ever takes an entry out of that set except ProfileAvatarUploadTask.onImageUploadCompleted, and it only does so once my contact and its parsed vCard are available. If the user edits the avatar twice in a row (the edit-profile and profile screens both call the Bitmap overload), two URIs end up in the set and two uploads run at the same time. Each completion sets the vCard avatar and PROFILEAVATAR field and queues an UploadMyVCardAction. The one that finishes last wins, and nothing makes that the newer one.

Resending makes this worse. checkAndResendNotDeliveredData loops over every pending avatar and uploads each one. A string-set preference has no order, so after a restart there is no telling which leftover was the user's last choice. Two leftovers mean two concurrent uploads and two vCard rewrites, and the final avatar is whichever upload happens to land second.

There is a second, quieter fault in the same handler. It tries to remove the temp file with new File(imageUri.toString()). The URI comes from Uri.fromFile, so its string is something like file:///data/user/0/…/cache/editprofileavatar123.tmp. A File built from that string names no real path, delete simply returns false, and every avatar JPEG stays in the cache. Dropping superseded avatars needs a working delete anyway, so both faults get fixed together.

The rule I want is simple: at most one avatar is pending, and it is the latest one queued. When the String overload is called, it first removes every other entry from the set and deletes their cache files, and only then adds its own URI. When any avatar upload completes, the handler first checks whether its URI is still in the set. If it is not, a newer avatar replaced it. The handler then deletes its local file and returns without touching analytics, the vCard, or the XMPP queue.

One alternative would be to store the latest URI in its own plain string preference. That needs a preference accessor this class does not use today. It would also change the stored shape of pending work, when the existing set can carry the invariant just by holding a single element. Another alternative is to cancel the older UploadImageTask. The helper keeps no reference to running tasks, and instances are created per screen, so cancelling would not cover the resend path either. Checking membership at completion time works whether the older upload is in this process or was started by another helper instance.

Walking through it with values: A is file:///…/cache/editprofileavatar111.tmp and B is file:///…/cache/editprofileavatar222.tmp, queued in that order. Today both sit in the set and both upload. If B's upload completes first and A's second, the vCard ends with A's bitmap and A's imageTag, and both files remain in the cache. With the new rule, queuing B removes A from the set and deletes its file, so only B is pending. If A's task still completes, isAvatarStillPending says false, so it only deletes its file and returns. B's completion then applies B's bitmap, deletes B's file and removes B from the set. If B completes first instead, B is applied and removed from the set. A's later completion again finds itself absent and does nothing to the vCard.

Deleting A's file while its upload may still be reading it is acceptable. If the task already opened the file, the read probably continues. If it has not, the upload probably fails inside UploadImageTask. Either way its result would be thrown away, so nothing is lost.

Sets written by the current code may already hold several avatars. For those, checkAndResendNotDeliveredData picks the pending entry whose local file has the latest lastModified and uploads only that one. Because the String overload drops everything else before adding, one resend collapses the set to a single entry. URIs that are not file URIs, or whose file is gone, count as oldest (lastModified gives 0 for a missing file). Ties keep the first entry met. A set with one entry behaves exactly as before: that entry is uploaded.

Deletion has to be safe, because the String overload is public and someone could pass a URI pointing at the user's own files. The resolver only accepts the file scheme with a non-null path. It also requires the file's parent to equal the absolute path of activity.getCacheDir(), which is exactly where both temp-file paths in this class write. Any other URI resolves to nothing and is never deleted. Any exception while resolving or deleting is swallowed, just as the old try/catch around f.delete() did. The comment about ignoring delete failures stays true.

Iterating the set while removing from it could trip over a live collection, depending on what getStringSetPreference hands back. Each place that walks the set therefore copies it into a LinkedList first. LinkedList is already imported, so no new import is needed. The completion check reads the set fresh each time rather than caching it, because the set may change between an upload starting and finishing.

Some comments become false and must be mended. The header currently says avatar URIs are removed only from the completion callbacks. The Bitmap overload says its URI is simply persisted as pending. The resend method's doc says each pending avatar is uploaded one by one. All three get rewritten to describe the one-pending-avatar rule. The note that the entry is removed last, so failures keep it for retry, stays valid.

Callers see no signature change. The Bitmap overloads used by the profile and registration screens and uploadProfileImagesToServer keep their behavior. Profile photos still batch through PROFILE_IMAGES_TO_GUARANTEED_UPLOAD untouched, and bot avatars keep their unpersisted path and UploadCallback. The preference keys and the string format of stored URIs are unchanged, so data already on devices is read the same way. The one difference a user notices is the intended one: the last avatar they picked is the one that sticks.

A test should queue two avatar URIs and assert that only the second remains in the set and that the first's cache file is gone. It should also cover completions arriving in both orders: the vCard's PROFILEAVATAR must end up as the second tag, and only one pair of vCard and presence actions should be queued. For resend, a set holding two file URIs with different modification times should upload only the newer one. A URI outside the cache directory must survive every delete path.

@@ -3,8 +3,10 @@
  * then updates local contact data and queues XMPP actions when each upload completes. Avatar and
  * profile-photo URIs are written to two string-set preferences before uploading and removed only
  * from the completion callbacks. Anything still listed is retried by
- * checkAndResendNotDeliveredData, so pending work survives the app being killed. Bot avatars skip
- * that persistence and report to an UploadCallback instead.
+ * checkAndResendNotDeliveredData, so pending work survives the app being killed. Only the most
+ * recently queued avatar stays pending: queuing a new one drops older avatar entries and deletes
+ * their cache files, and an avatar upload that finishes after being superseded leaves the vCard
+ * untouched. Bot avatars skip that persistence and report to an UploadCallback instead.
  */
 package com.talletra.ai._legacy.utils;
 
@@ -74,8 +76,8 @@
             avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.close();
             Uri userAvatarImageUri = Uri.fromFile(file);
-            // Hands the file URI string to the String overload, which persists it as pending
-            // before uploading.
+            // Hands the file URI string to the String overload, which persists it as the only
+            // pending avatar before uploading.
             uploadAvatarToServer(userAvatarImageUri.toString());
 
         } catch (Exception e) {
@@ -88,6 +90,10 @@
      * Uploads avatar Image to Server. Displayed also on profile
      */
     public void uploadAvatarToServer(String imageUri) {
+
+        // Any older avatar still waiting is dropped first, so a slow upload of a previous pick can
+        // never overwrite this one.
+        dropSupersededAvatars(imageUri);
 
         // save their profile photo or else it won't get uploaded if they kill the app
         PreferenceUtils.addToStringSetPreference(activity.getApplicationContext(), AVATARS_TO_GUARANTEED_UPLOAD, imageUri);
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Call once the activity can reach the network; each pending avatar is uploaded one by one,
-     * and all pending profile photos go out as one batch.
+     * Call once the activity can reach the network; only the newest pending avatar is uploaded
+     * (older leftovers are dropped), and all pending profile photos go out as one batch.
      */
     public void checkAndResendNotDeliveredData() {
 
@@ -125,8 +131,11 @@
         Set<String> profileImagesToUpload = PreferenceUtils.getStringSetPreference(activity.getApplicationContext(), PROFILE_IMAGES_TO_GUARANTEED_UPLOAD);
 
         if (avatarsToUpload.size() > 0) {
-            for (String imageUri : avatarsToUpload) {
-                uploadAvatarToServer(imageUri);
+            // Sets saved before only one avatar was kept may still hold several; the newest file
+            // wins and uploadAvatarToServer drops the rest.
+            String newestAvatar = findNewestPendingAvatar(avatarsToUpload);
+            if (newestAvatar != null) {
+                uploadAvatarToServer(newestAvatar);
             }
         }
 
@@ -157,6 +166,13 @@
 
         @Override
         public void onImageUploadCompleted(String imageTag, Uri imageUri) {
+            // A newer avatar was queued after this one started; applying this result would put
+            // the older picture back, so only its local file is cleaned up.
+            if (!isAvatarStillPending(imageUri.toString())) {
+                deleteLocalAvatarFile(imageUri.toString());
+                return;
+            }
+
             ContactObj contact = MyInfo.getMyContact(activity);
             // Without my contact or a parsed vCard nothing happens and the URI stays pending, so
             // the next resend tries again.
@@ -187,13 +203,9 @@
                 // been queued.
                 activity.addXMPPAction(new XMPPActions.SendPresenceAction());
 
-                try {
-                    File f = new File(imageUri.toString());
-                    // Failure to delete the local file is ignored; it does not block clearing the
-                    // pending entry.
-                    f.delete();
-                } catch (Exception e) {
-                }
+                // Failure to delete the local file is ignored; it does not block clearing the
+                // pending entry.
+                deleteLocalAvatarFile(imageUri.toString());
 
                 // Removed last, so if any earlier step throws, the URI stays in the set and is
                 // retried.
@@ -203,6 +215,90 @@
 
         @Override
         public void onAllImagesUploadCompleted() {
+        }
+    }
+
+    /**
+     * Removes every pending avatar other than keepUri from the preference set and deletes their
+     * cache files, so at most one avatar is ever waiting to upload.
+     */
+    private void dropSupersededAvatars(String keepUri) {
+        Set<String> pending = PreferenceUtils.getStringSetPreference(activity.getApplicationContext(), AVATARS_TO_GUARANTEED_UPLOAD);
+        // Copied first, so removing entries cannot disturb the iteration.
+        List<String> olderAvatars = new LinkedList<>(pending);
+        for (String olderUri : olderAvatars) {
+            if (olderUri == null || olderUri.equals(keepUri)) {
+                continue;
+            }
+            PreferenceUtils.removeFromStringSetPreference(activity.getApplicationContext(), AVATARS_TO_GUARANTEED_UPLOAD, olderUri);
+            deleteLocalAvatarFile(olderUri);
+        }
+    }
+
+    /**
+     * True while the given avatar URI is still the one waiting to upload; false once a newer
+     * avatar has replaced it or it has already been applied.
+     */
+    private boolean isAvatarStillPending(String imageUri) {
+        Set<String> pending = PreferenceUtils.getStringSetPreference(activity.getApplicationContext(), AVATARS_TO_GUARANTEED_UPLOAD);
+        return pending.contains(imageUri);
+    }
+
+    /**
+     * Picks the pending avatar whose local file was written last. URIs that are not cache files,
+     * or whose file is gone, count as oldest; ties keep the first one met.
+     */
+    private String findNewestPendingAvatar(Set<String> pendingAvatars) {
+        String newest = null;
+        long newestModified = -1;
+        for (String imageUri : new LinkedList<>(pendingAvatars)) {
+            if (imageUri == null) {
+                continue;
+            }
+            long modified = 0;
+            File file = localAvatarFile(imageUri);
+            if (file != null) {
+                modified = file.lastModified();
+            }
+            if (modified > newestModified) {
+                newest = imageUri;
+                newestModified = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Resolves a file:// avatar URI to the temp file this helper wrote into the cache directory.
+     * Anything else, including files elsewhere on the device, gives null so it is never deleted.
+     */
+    private File localAvatarFile(String imageUri) {
+        try {
+            Uri uri = Uri.parse(imageUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            File file = new File(uri.getPath());
+            File cacheDir = activity.getCacheDir();
+            if (cacheDir == null || !cacheDir.getAbsolutePath().equals(file.getParent())) {
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cache file behind an avatar URI; failures are ignored.
+     */
+    private void deleteLocalAvatarFile(String imageUri) {
+        File file = localAvatarFile(imageUri);
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+            }
         }
     }
 
